The screen shows either rankings or lists, but nothing in the code holds a mode as a single thing. The same sport type check is written out once for the header and again for the tabs, and tab titles and pages sit in two separate lists that only line up by care. If those lists ever differ in length, the screen silently comes up with no tabs at all. Please restructure this so each mode is described in one place and a tab's title cannot drift from its page. What users see in both modes must stay exactly the same.

The screen has two faces, rank and list, and the choice between them is made by `sportType.equals(StringRes3.rankSportType())`. That expression appears twice: once in `initViews`, where the title, header image, background colour and tab strip width are set, and once more in `setupTabs`, where the tab titles and fragments are built. To learn what rank mode is, I have to read half of one method and half of another and trust that both conditions mean the same thing.

They do agree today, so nothing is broken on screen. The cost comes with the next change. Adding a third mode, or altering what counts as rank mode, means finding both conditions and changing them identically. If only one is changed, the rank header sits above the list tabs, or the other way round, and the compiler has nothing to say about it.

The second weakness is in `setupTabs` itself. Titles go into one list and fragments into another, and the comment there explains that index i of each belongs to the same tab. That is a rule kept only by the order of statements. Swapping two `fragments.add` lines gives a tab labelled for one ranking that opens another, with no sign of it in the code.

The guard after the lists makes a related mistake harder to notice. The adapter, the offscreen limit, the tab strip and the selected page are all set inside `if (titles.size() == fragments.size())`, and there is no else. If someone adds a title and forgets its page, the whole block is skipped and the user sees a styled header with nothing beneath it. Nothing is thrown that would point at the cause.

So I want two things: a single value that stands for the mode, and a single value that stands for a tab. For the mode I use a private enum, `ScreenMode`, with `RANK` and `LIST`. Each constant has to supply `styleHeader`, which dresses the header and the strip, and `createPages`, which returns the tabs. Because both methods are abstract, a further mode cannot compile until it answers both questions, which is the guarantee the paired conditions lack.

For the tab I use a small `TabPage` holding a title and a fragment, both required by its constructor. A title without a page can no longer be written down. `setupTabs` then walks the pages and fills the two lists that `TabPagerAdapter3` and `tabLayout.setViewPager` take, so both always have the same length. The size check therefore has nothing left to test, and I drop it instead of leaving a condition that is always true.

I considered a boolean helper such as an is-rank method called from both places. It would remove the repeated expression, but the two descriptions would still be scattered across two methods and the parallel lists would remain. I also considered one settings object built once with colours, titles and fragments together. That would create the fragments as soon as the header is styled, and `setupTabs` would then depend on a field having been filled beforehand. `setupTabs` is public, so I prefer that it keeps working from `sportType` alone.

That is why `currentMode` computes its answer each time and stores nothing. `initViews` asks it for the header and `setupTabs` asks it again for the pages. `sportType` is a public field, and today each method compares its value at the moment it runs; that timing is unchanged. The enum constants carry no state, so asking twice costs one more string comparison, which is what happens already.

Take a `sportType` equal to `StringRes3.rankSportType()`. Under the present lines, the first condition picks `#242433`, `rankHeaderImage`, `rankPageTitle()` and `MATCH_PARENT`, and the second builds six `FootballRankFragment` pages with the codes 9, 3, 3, 15, 20 and `sixthRankTabType()`. Under the new lines `currentMode` returns `RANK`, whose `styleHeader` applies the same four values and whose `createPages` returns the same six pages in the same order. The offscreen limit is 6 both ways.

Now take the field's default, an empty string, assuming the rank value is not itself empty. The present lines go to the else branch twice: `#363459`, `listHeaderImage`, `listPageTitle()`, a strip 100dp wide with `Gravity.CENTER`, and two list pages. The new lines return `LIST` and give the same header, strip and two pages, with an offscreen limit of 2. Any unrecognised value also falls to list mode, as it does now, so I keep the test as rank or otherwise instead of matching a list value by name.

Two adjacent rank tabs, the second and the third, carry the same code, 3. It looks odd, but I cannot tell from here whether the two rankings are meant to share a code, so I carry both over as they are. Setting them side by side in one list at least makes the question easy to see for whoever knows the answer. A null `sportType` would still throw at `equals`, exactly as today; changing that is a separate decision.

Some small details need care. Rank mode does not touch the strip's gravity and leaves whatever the layout gives it, so `RANK` sets only the width, while `LIST` sets both width and gravity. The width lives on the base layout params type, so only `LIST` needs the cast to `FrameLayout.LayoutParams`. The strip must still be sized before the tabs are attached, and it is, because `styleHeader` runs ahead of `setupTabs()`. Within a mode the order of setting the title, colour and image shifts slightly, but these calls act on separate properties, so the result is the same.

Several comments would become untrue and have to follow. The file comment should say where the differences live, the one on `sportType` should point at `currentMode`, and the one on the offscreen limit should stop quoting numbers that now belong to the modes. The comment about pairing by index goes away with the rule it describes. `Arrays` is the only new import, since the pages are written as a fixed list.

A test should pin down both modes from the outside. With the rank type, the pager's adapter should hold six pages and the title should be `rankPageTitle()`; with any other type it should hold two and show `listPageTitle()`, with the strip centred at 100dp. It is also worth setting `currentTabIndex` to 1 before `setupTabs` runs and checking that the second page is selected, since that field is still read at the end of the method. The pairing itself needs no test beyond checking each title against its position, because the constructor of `TabPage` takes both together.

@@ -2,9 +2,9 @@
  * Shows a titled screen of tabs over a ViewPager, in one of two modes picked by comparing
  * sportType with rankSportType. Rank mode uses its own header colour and image, six
  * FootballRankFragment pages and a full-width tab strip. The other mode uses a different header,
- * two list pages and a narrow centered strip. The view tree comes from a view binding inflated in
- * getLayoutView. initViews styles the header, then calls setupTabs to attach the pager adapter and
- * tab strip.
+ * two list pages and a narrow centered strip. Everything that differs between the modes is held by
+ * ScreenMode. The view tree comes from a view binding inflated in getLayoutView. initViews lets
+ * the mode style the header, then calls setupTabs to attach the pager adapter and tab strip.
  */
 package com.torneza.kqw.p.ui.y.activity;
 
@@ -35,14 +35,15 @@
 import com.torneza.kqw.u.common.base.BaseRefreshActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/SCORE/com.torneza.kqw.p.ui.y.activity.VerticalVideoVideoActivity")
 public class VerticalVideoVideoActivity extends BaseRefreshActivity {
 
     /**
-     * Filled from the "sport_type" extra by the generated injector; compared with rankSportType to
-     * choose rank or list mode.
+     * Filled from the "sport_type" extra by the generated injector; read by currentMode to choose
+     * rank or list mode.
      */
     @Autowired(name = "sport_type")
     public String sportType = "";
@@ -57,6 +58,14 @@
      * Page selected once the tabs are built; stays 0 unless set before setupTabs.
      */
     public int currentTabIndex = 0;
+
+    /**
+     * The only place that turns sportType into a mode; any value other than rankSportType means
+     * list mode.
+     */
+    private ScreenMode currentMode() {
+        return sportType.equals(StringRes3.rankSportType()) ? ScreenMode.RANK : ScreenMode.LIST;
+    }
 
     @Override
     public void initObservers() {
@@ -73,22 +82,8 @@
                 Analytics.INSTANCE.onTabSelected();
             }
         });
-        // Rank mode stretches the tab strip to full width; list mode fixes it at 100dp and centers
-        // it for its two tabs.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)binding.tabLayout.getLayoutParams();
-        if (sportType.equals(StringRes3.rankSportType())){
-            binding.titleText.setText(StringRes3.rankPageTitle());
-            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            binding.topImage.setBackgroundColor(Color.parseColor("#242433"));
-            binding.topImage.setImageResource(DrawableRes4.rankHeaderImage);
-        }else {
-            binding.topImage.setBackgroundColor(Color.parseColor("#363459"));
-            binding.topImage.setImageResource(DrawableRes4.listHeaderImage);
-
-            binding.titleText.setText(StringRes3.listPageTitle());
-            layoutParams.width = DensityUtil.dp2px(100f);
-            layoutParams.gravity = Gravity.CENTER;
-        }
+        // The tab strip is sized here, before setupTabs attaches the tabs to it.
+        currentMode().styleHeader(binding);
         setupTabs();
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,37 +101,16 @@
     public final void setupTabs() {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // Titles and fragments are added in pairs, so index i of each list belongs to the same
-        // tab. Rank mode builds six tabs, each FootballRankFragment given its type code, and list
-        // mode builds two.
-        if (sportType.equals(StringRes3.rankSportType())) {
-            titles.add(StringRes3.firstRankTabTitle());
-            fragments.add(FootballRankFragment.newInstance("9"));
-            titles.add(StringRes3.secondRankTabTitle());
-            fragments.add(FootballRankFragment.newInstance("3"));
-            titles.add(StringRes3.thirdRankTabTitle());
-            fragments.add(FootballRankFragment.newInstance("3"));
-            titles.add(StringRes3.fourthRankTabTitle());
-            fragments.add(FootballRankFragment.newInstance("15"));
-            titles.add(StringRes3.fifthRankTabTitle());
-            fragments.add(FootballRankFragment.newInstance("20"));
-            titles.add(StringRes3.sixthRankTabTitle());
-            fragments.add(FootballRankFragment.newInstance(StringRes3.sixthRankTabType()));
-        } else {
-            titles.add(StringRes3.firstListTabTitle());
-            fragments.add(ListFragmentFactory.newInstance(StringRes3.firstListTabType()));
-            titles.add(StringRes3.secondListTabTitle());
-            fragments.add(ListFragmentFactory.newInstance(StringRes3.secondListTabType()));
+        for (TabPage page : currentMode().createPages()) {
+            titles.add(page.title);
+            fragments.add(page.fragment);
         }
-        if (titles.size() == fragments.size()) {
-            binding.viewPager.setAdapter(new TabPagerAdapter3(getSupportFragmentManager(), fragments));
-            // The offscreen limit equals the tab count, 6 in rank mode or 2 in list mode, so every
-            // page stays created once loaded.
-            binding.viewPager.setOffscreenPageLimit(fragments.size());
-            binding.tabLayout.setViewPager(binding.viewPager, titles);
-            binding.viewPager.setCurrentItem(currentTabIndex);
-
-        }
+        binding.viewPager.setAdapter(new TabPagerAdapter3(getSupportFragmentManager(), fragments));
+        // The offscreen limit equals the tab count of the mode, so every page stays created once
+        // loaded.
+        binding.viewPager.setOffscreenPageLimit(fragments.size());
+        binding.tabLayout.setViewPager(binding.viewPager, titles);
+        binding.viewPager.setCurrentItem(currentTabIndex);
     }
 
     @Override
@@ -183,4 +157,67 @@
     public PlaceholderView getPlaceholderView() {
         return binding.placeholderView;
     }
+
+    /**
+     * Everything that differs between the two modes: how the header and tab strip look, and which
+     * tabs are shown.
+     */
+    private enum ScreenMode {
+        RANK {
+            @Override
+            void styleHeader(VideoActivityBinding binding) {
+                binding.titleText.setText(StringRes3.rankPageTitle());
+                binding.topImage.setBackgroundColor(Color.parseColor("#242433"));
+                binding.topImage.setImageResource(DrawableRes4.rankHeaderImage);
+                // The strip takes the full width.
+                binding.tabLayout.getLayoutParams().width = FrameLayout.LayoutParams.MATCH_PARENT;
+            }
+
+            @Override
+            List<TabPage> createPages() {
+                return Arrays.asList(
+                        new TabPage(StringRes3.firstRankTabTitle(), FootballRankFragment.newInstance("9")),
+                        new TabPage(StringRes3.secondRankTabTitle(), FootballRankFragment.newInstance("3")),
+                        new TabPage(StringRes3.thirdRankTabTitle(), FootballRankFragment.newInstance("3")),
+                        new TabPage(StringRes3.fourthRankTabTitle(), FootballRankFragment.newInstance("15")),
+                        new TabPage(StringRes3.fifthRankTabTitle(), FootballRankFragment.newInstance("20")),
+                        new TabPage(StringRes3.sixthRankTabTitle(), FootballRankFragment.newInstance(StringRes3.sixthRankTabType())));
+            }
+        },
+        LIST {
+            @Override
+            void styleHeader(VideoActivityBinding binding) {
+                binding.titleText.setText(StringRes3.listPageTitle());
+                binding.topImage.setBackgroundColor(Color.parseColor("#363459"));
+                binding.topImage.setImageResource(DrawableRes4.listHeaderImage);
+                // Two tabs only, so the strip is fixed at 100dp and centered.
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)binding.tabLayout.getLayoutParams();
+                layoutParams.width = DensityUtil.dp2px(100f);
+                layoutParams.gravity = Gravity.CENTER;
+            }
+
+            @Override
+            List<TabPage> createPages() {
+                return Arrays.asList(
+                        new TabPage(StringRes3.firstListTabTitle(), ListFragmentFactory.newInstance(StringRes3.firstListTabType())),
+                        new TabPage(StringRes3.secondListTabTitle(), ListFragmentFactory.newInstance(StringRes3.secondListTabType())));
+            }
+        };
+
+        abstract void styleHeader(VideoActivityBinding binding);
+
+        /** Builds new fragments on every call, in tab order. */
+        abstract List<TabPage> createPages();
+    }
+
+    /** One tab: its title and the page it opens. */
+    private static final class TabPage {
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
